The cache-management screen does not keep its empty state and its bottom bars in line with what the list actually holds. When a course has no cached lessons, the "暂无缓存内容" placeholder appears on top of the old rows, and the start/stop bar stays visible. Offline, or when lessons exist but none match, no placeholder is shown at all. If data arrives while the screen is in edit mode, both the download bar and the delete bar can show at once.

The placeholder and the bars should always match the current list and mode.

The screen can fill its list in two ways. Online, setHttpListData receives course rows from the presenter. Offline, the else branch in initView builds the list from cached rows. The placeholder and the two bottom bars are then switched by separate, uncoordinated calls. showContent hides the placeholder, shows swipe_target and forces download_option_layout to VISIBLE. showEmpty only makes the placeholder visible and sets its text and image. setEditViewState and setCancelViewState each set both bars directly, based only on the mode.

Several wrong states follow from this. In setHttpListData, the empty branch calls showEmpty but never touches the adapter. Suppose the user deletes the last lessons. showDeleteDialogViewState then asks the presenter for the list again, and that probably comes back through setHttpListData with an empty result. The placeholder now appears while the adapter still holds the deleted rows, the RecyclerView stays visible, and the start/stop bar is still on screen. Nothing hides it.

A second case is a non-empty response that produces no rows. The non-empty branch calls showContent before generateData has run, so the decision is made from the server response, not from the rows that actually end up in the adapter. If the course exists remotely but none of its lessons are in mLessonsBeanList, generateData probably returns an empty list. The user then sees a blank list, the download bar, and no placeholder.

The offline branch never calls showContent or showEmpty at all. A user with no cached lessons who opens the screen offline gets an empty RecyclerView and no hint.

The mode conflict is subtler. showContent turns the download bar on without checking editStatusEnum. The loading dialog is cancelable, so the user can dismiss it and press the title button while the request is still running. setCancelViewState then shows favorite_option_layout. When the response lands, showContent turns download_option_layout on as well, and both bars are visible at once.

The root cause is that bar visibility is written in three places, each with its own partial view of the state. I want one place that derives it from the two facts that matter: whether the adapter holds any items, and which mode is current. I will add a private updateOptionLayout. It reads courseDownLoadAdapter.getData() through CheckUtil.isNotEmpty, the same check calculate already uses, and compares editStatusEnum with EDITED. It shows the download bar only for content in NORMAL mode, shows the delete bar only for content in EDITED mode, and otherwise hides both. setCancelViewState and setEditViewState call it instead of setting the bars by hand. Both already store the mode through initViewByStatus before they run, so the helper sees the new mode. showContent calls it instead of forcing the download bar on.

The second helper, refreshListState, runs after the adapter has its new data. If the adapter is non-empty it calls expandAll and showContent, otherwise showEmpty. Both setHttpListData and the offline branch in initView use it. Deciding from the adapter, rather than from the incoming server list, is what fixes the "response present, no rows" case. In setHttpListData I now always replace the adapter data. For a non-empty response it is the generated data as before. For an empty response it is a fresh ArrayList, so stale rows can no longer sit under the placeholder. ArrayList is already imported. The adapter's own getData is List-typed, so the diamond infers cleanly.

showEmpty also has to hide swipe_target and both bars. Otherwise the placeholder appears on top of a still-visible list with live buttons under it. showContent already makes swipe_target visible and hides the placeholder, so the two become true opposites. The placeholder's text, "暂无缓存内容", and its image stay exactly as they are.

I considered patching each call site on its own: adding setNewData(new ArrayList<>()) to the empty branch, adding showEmpty to the offline branch, and guarding showContent with a mode check. That would fix today's symptoms, but it would leave three writers of bar visibility that could drift apart again. A single derivation also covers the initial call. initViewByStatus(NORMAL) runs in initView before any data exists, so it now hides both bars until the first list arrives instead of showing a start/stop bar over nothing. The loading dialog covers that moment anyway, and refreshListState shows the bar as soon as rows land.

errorData is part of the same gap. If the very first request fails, the dialog closes and the user sees a blank screen with no explanation. I will make errorData show the placeholder when the adapter is still empty, and leave the existing rows alone when there are some. A failed refresh after a deletion therefore keeps the old list as before. I will update its comment so it no longer claims that only the dialog is closed.

For edge cases, the title button keeps working in the empty state. Toggling to EDITED shows the cancel text but no delete bar, because nothing can be selected. In the offline branch I dismiss the dialog before calling refreshListState. That only matters for ordering, since neither depends on the other. The loose-versus-grouped counting in calculate and the selection reset in showDeleteDialogViewState stay untouched. initViewByStatus(changeEditStatus()) in showDeleteDialogViewState now also goes through updateOptionLayout, so returning to NORMAL after deleting the last lessons no longer brings back the download bar once the refreshed, empty list is in.

First example: online, the server returns one LivePlayBean, and mLessonsBeanList has two lessons for it. Today, showContent runs, the adapter gets the generated group, expandAll runs, and the download bar shows. With the change, the adapter gets the same group, refreshListState sees a non-empty adapter, expands it, and calls showContent. updateOptionLayout shows the download bar because the mode is NORMAL. The visible result is the same.

Second example: the user is in EDITED mode, selects both lessons, and deletes them. showDeleteDialogViewState requests the list again and flips the mode to NORMAL, and setHttpListData receives an empty list. Today the placeholder appears, both deleted rows remain in the RecyclerView, and the download bar is visible. With the change, the adapter is cleared, refreshListState calls showEmpty, and the list and both bars are hidden. Only the placeholder remains.

A test should check four things. An empty response after a non-empty one leaves the adapter with zero items and hides swipe_target and both bars. The offline path with no cached lessons shows the placeholder. A response arriving while editStatusEnum is EDITED shows only favorite_option_layout. errorData on a first load shows the placeholder, while errorData with existing rows keeps them visible.

@@ -269,15 +269,15 @@
         List<LivePlayBean> replayCourseDownLoadList = SqlUtil.getReplayCourseDownLoadList(mDaoSession, Setting.getInstance().getUserId(), Setting.getInstance().getCompanyId());
         mLessonsBeanList = SqlUtil.getReVideoListByKey(mDaoSession, courseid, Setting.getInstance().getUserId(), Setting.getInstance().getCompanyId());
         // Online, the loading dialog stays up until setHttpListData or errorData closes it.
-        // Offline, generateData joins the cached course rows with the lessons and expandAll opens
-        // every group straight away.
+        // Offline, generateData joins the cached course rows with the lessons, and the list or the
+        // empty placeholder is shown straight away, the same way as for online data.
         if (NetworkUtils.isConnected(this)) {
             presenter.getCourseDetail(courseid);
             presenter.setOrderId(orderID);
         } else {
             courseDownLoadAdapter.setNewData(presenter.generateData(replayCourseDownLoadList, mLessonsBeanList));
-            courseDownLoadAdapter.expandAll();
             qaProgressDialog.dismiss();
+            refreshListState();
         }
         yd_checkbox_view.setOnClickListener(this);
         GartaroSubimtStudyProgresdService.startSubimtStudyService(this); //事件上报服务
@@ -456,8 +456,8 @@
                 initViewByStatus(changeEditStatus());
             }
         });
-        download_option_layout.setVisibility(View.GONE);
-        favorite_option_layout.setVisibility(View.VISIBLE);
+        // The delete bar is shown only when there is something in the list to select.
+        updateOptionLayout();
     }
 
     private void setEditViewState() {
@@ -469,8 +469,8 @@
         });
         courseDownLoadAdapter.clickBoxIsShowFlag = 0;
         courseDownLoadAdapter.notifyDataSetChanged();
-        favorite_option_layout.setVisibility(View.GONE);
-        download_option_layout.setVisibility(View.VISIBLE);
+        // The download bar is shown only when there is something in the list to start or stop.
+        updateOptionLayout();
 
     }
 
@@ -525,15 +525,15 @@
     @Override
     public void setHttpListData(List<LivePlayBean> data, CourseBean courseBean) {
         // The dialog is closed whether or not data came back. A non-empty result is merged with
-        // the local lessons and fully expanded; an empty one shows the placeholder.
+        // the local lessons; an empty one clears the list so no stale rows stay behind. Whether
+        // the list or the placeholder is shown depends on what the adapter ends up holding.
         qaProgressDialog.dismiss();
         if (CheckUtil.isNotEmpty(data)) {
-            showContent();
             courseDownLoadAdapter.setNewData(presenter.generateData(data, mLessonsBeanList));
-            courseDownLoadAdapter.expandAll();
         } else {
-            showEmpty();
-        }
+            courseDownLoadAdapter.setNewData(new ArrayList<>());
+        }
+        refreshListState();
 
 
     }
@@ -575,9 +575,13 @@
 
     @Override
     public void errorData() {
-        // On an error only the dialog is closed; the list keeps whatever it showed before.
+        // On an error the dialog is closed and the list keeps whatever it showed before; if
+        // nothing was loaded yet, the placeholder is shown instead of a blank screen.
         if (CheckUtil.isNotEmpty(qaProgressDialog)) {
             qaProgressDialog.dismiss();
+        }
+        if (CheckUtil.isEmpty(courseDownLoadAdapter.getData())) {
+            showEmpty();
         }
     }
 
@@ -585,7 +589,9 @@
     private void showContent() {
         empty.setVisibility(View.GONE);
         swipe_target.setVisibility(View.VISIBLE);
-        download_option_layout.setVisibility(View.VISIBLE);
+        // The bar matches the current mode, so data arriving in EDITED mode does not bring the
+        // download bar up next to the delete bar.
+        updateOptionLayout();
     }
 
 
@@ -595,6 +601,34 @@
         simplifySpanBuild.append(new SpecialTextUnit("暂无缓存内容"));
         empty.setHintContent(simplifySpanBuild.build());
         empty.setImageBg(R.mipmap.download_new_bg);
+        // With nothing cached, the list and both bars are hidden behind the placeholder.
+        swipe_target.setVisibility(View.GONE);
+        download_option_layout.setVisibility(View.GONE);
+        favorite_option_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the adapter data has been replaced: a non-empty list is fully expanded and
+     * shown, an empty one shows the placeholder.
+     */
+    private void refreshListState() {
+        if (CheckUtil.isNotEmpty(courseDownLoadAdapter.getData())) {
+            courseDownLoadAdapter.expandAll();
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows at most one bottom bar: the download bar in NORMAL mode and the delete bar in EDITED
+     * mode, and neither while the list is empty.
+     */
+    private void updateOptionLayout() {
+        boolean hasContent = CheckUtil.isNotEmpty(courseDownLoadAdapter.getData());
+        boolean edited = editStatusEnum == EditStatusEnum.EDITED;
+        download_option_layout.setVisibility(hasContent && !edited ? View.VISIBLE : View.GONE);
+        favorite_option_layout.setVisibility(hasContent && edited ? View.VISIBLE : View.GONE);
     }
 
 
